The class promises that an already-set value takes precedence over the raw bytes, but callers outside the package have no way to set such a value. They also cannot tell whether one is set. A handler that wants to apply a locally known value to a field, or drop it again and go back to the received bytes, cannot do so today. Both should be possible.

Today getValue returns value when it is non-null. Otherwise it decodes data according to encoding, and it returns null when there is no data. The fields are protected, and the class is final, so only code in the same package can assign value directly. The public setters cover type, index, flags, encoding and data, but not value. The precedence rule that the class comment describes is therefore out of reach for the network code that builds these objects. That code fills arrays of TypedValue and hands them to onSelfChangeReq and onAroundFieldChangeReq, and probably only ever sets the raw parts.

I want a public setter for value that works as an override. A non-null argument wins over the bytes. Null clears the override, so getValue falls back to decoding. I prefer this to a setter that also throws away data. Keeping the bytes lets a caller undo the override without needing the original packet again, and it keeps getData-style state untouched for any code that reads data inside the package. I also want a small query that says whether the override is in place, because getValue alone cannot tell "set to 258" apart from "decoded to 258".

A few cases need care. Setting a value does not touch encoding or data, so a later setData or setEncoding has no visible effect until the value is cleared. That follows from the existing precedence rule, and I will state it in the setter's comment. Null is the clearing signal, so null can never be stored as an override. When data is also null, getValue returns null just as before. The existing comment in getValue about nothing being cached stays true for the decoding path. A set value, however, is returned as the same instance on every call. For tags 8 and 9 this means an overriding array is shared rather than rebuilt each time. The query method simply reports value != null. The setters and the two-argument decoding path stay as they are, so the code that reads packets keeps working unchanged.

Take encoding 1 with data {0x01, 0x02}. Today getValue gives a Short of 258, and nothing can change that except new bytes or a new encoding. With the new lines, after setValue with a Short of 300, getValue gives 300 and the query reports true. After setValue(null), getValue decodes again to 258 and the query reports false. Now take encoding 8 with 10 bytes. Decoding gives a fresh two-int array on each call. If an int array is set as the value, the same array comes back every time.

A test should pin down four things. An override wins over valid bytes. Clearing restores the decoded result. The query tracks both states. Changing data while an override is set does not change getValue until the override is cleared.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Sets a value that takes precedence over the raw data. The raw data and encoding are kept,
+     * so passing null clears the value and later calls to getValue decode the raw data again.
+     *
+     * @param value The value, or null to fall back to the raw data.
+     */
+    public final void setValue(Object value) {
+        this.value = value;
+    }
+
+    /**
      * Returns the index.
      *
      * @return The index.
@@ -171,4 +181,13 @@
         // array each time.
         return value != null ? value : ((data != null) ? decode(encoding, data) : null);
     }
+
+    /**
+     * Returns whether a value has been set that takes precedence over the raw data.
+     *
+     * @return True if getValue returns the set value rather than decoding the raw data.
+     */
+    public final boolean isValueSet() {
+        return value != null;
+    }
 }
